When a result arrives, the push-notification request is always built with the complete item list that was passed in at construction. A caller that wants only some of those items pushed has to decide that up front, before the result is stored on the client. Let callers optionally choose which items go into the request, with the choice made once the result has been stored. If that choice leaves no items, do not show the request step, and let the caller react instead. Callers that make no choice must see no difference, even with an empty list.

At present `write` calls `client.onResult(enabled)` and goes straight on to prepare the factory call. The `args` array holds `items` exactly as the constructor received it, next to the path "action/pushNotification". Nothing between the arrival of the result and the request lets anyone narrow that list. The only way to push fewer items is to pass a shorter `ArrayList` when the object is constructed, which is before the result exists.

That timing is the real gap. This class is a `(Result<*>) -> Unit`, so it is built first and invoked when a result is available. If the decision about an item depends on what `client` holds after `onResult`, a caller cannot make it at construction time. It could mutate the shared list in between, but it would need its own hook at the right moment, and other holders of that list would see the mutation too. The class that receives the result is therefore the right place for the choice.

I add an optional `selector` of type `((Item) -> Boolean)?`, which defaults to null, and apply it directly after `client.onResult(enabled)`. A predicate is enough, because the caller knows what makes an item worth pushing and this class only has to honour the answer. I considered a maximum item count, but it would only cut the list by position and could not express a choice based on the item. Passing the `Result` to the predicate is also possible, but the result is on the client by then, so I keep the signature small.

An empty selection needs its own handling. Building a request with no items because the caller rejected all of them would show the user a step that has nothing to push. So when a selector is set and nothing passes it, `write` returns before any of the factory work. A silent return would leave the caller guessing, since the function type returns `Unit`. I therefore add a second optional parameter, `onNothingSelected`, which defaults to an empty lambda and runs in exactly that case.

Take three items A, B and C, and a caller that wants only A and C. Today `args` carries the list A, B, C whatever the caller thinks of B. With a selector that accepts A and C, `selectItems` returns a new list A, C in that order, and this list goes into `args`. With a selector that rejects all three, the result is still stored, `onNothingSelected` runs once and no request step appears.

Existing behaviour has to hold when no selector is given. `selectItems` then returns `items` itself, not a copy, so the factory receives the same instance as now. The function that the factory returns runs later, so a copy might change what it sees if someone alters the list meanwhile. The emptiness check also requires a non-null `selector`, so a caller that passes an empty list today still gets its step. `CalendarConstraintsClosure1x5` constructs this class with `client`, `items`, `activity` and `sink`, and that call still compiles because both new parameters come last and have defaults.

With a selector, the list is a separate `ArrayList`, so the caller's own list is never modified, and later additions to it do not slip past the selector. An exception thrown by the selector leaves `write` after the result has been stored and before the `try` block, so it reaches the caller unchanged. The header comment and the comment on the argument order both need to mention the selection, because otherwise they would describe only the default case.

Tests should pin down that the selector runs after `onResult`, that the accepted items keep their order and that `items` is left untouched. They should also check that a selector rejecting everything calls `onNothingSelected` once and shows nothing, while an empty list without a selector still shows the step. Checking the list given to the factory probably needs a fake method behind `ReflectionCache.methodCache`, and I still have to confirm how easily that can be set up.

@@ -4,6 +4,10 @@
  * to CalendarConstraintsLambda1545. A companion object, read from a static field, is the factory's
  * first argument. The returned function is not run here; CalendarConstraintsLambda1545 runs it
  * later.
+ *
+ * A caller may pass a selector to push only some of the items. It is applied once the Result is
+ * stored. If it accepts no item, no request function is built and no step is shown; the caller is
+ * told through onNothingSelected instead.
  */
 package o
 
@@ -20,12 +24,34 @@
     private val client: Client,
     private val items: ArrayList<Item>,
     private val activity: BaseActivity,
-    private val sink: Sink
+    private val sink: Sink,
+    // Decides for each item whether it is pushed. Null pushes the whole list, even an empty one.
+    private val selector: ((Item) -> Boolean)? = null,
+    // Runs in place of the request step when the selector accepts no item.
+    private val onNothingSelected: () -> Unit = {}
 ) : (Result<*>) -> Unit {
     override operator fun invoke(p1: Result<*>) = write(p1)
 
+    /**
+     * Returns the items to push. Without a selector this is [items] itself, not a copy. With a
+     * selector it is a separate list of the accepted items in their original order.
+     */
+    private fun selectItems(): ArrayList<Item> {
+        val accepts = selector ?: return items
+        return items.filterTo(ArrayList<Item>()) { item -> accepts(item) }
+    }
+
     fun write(enabled: Result<*>) {
         client.onResult(enabled)
+        // The selection is made after the result is stored, so that the selector can rely on the
+        // client's new state.
+        val selected = selectItems()
+        // Only a selector can cancel the step. An empty list without a selector is still pushed.
+        if (selector != null && selected.isEmpty()) {
+            onNothingSelected()
+            return
+        }
+
         val minVolume = AudioTrack.getMinVolume()
         val scrollFriction = ViewConfiguration.getScrollFriction()
         // The class that declares the static field is found through ReflectionCache.resolveClass,
@@ -39,9 +65,10 @@
         val function: () -> Deferred<Response<Event>>
         try {
             // The order follows getMethod's parameter list: companion, client, endpoint path,
-            // items as a List, settings, false, a null second RequestSettings, the Int 48 and a
-            // null Any.
-            val args = arrayOf<Any?>(companion, client, "action/pushNotification", items, settings, false, null, 48, null)
+            // the selected items as a List, settings, false, a null second RequestSettings, the
+            // Int 48 and a null Any.
+            val args = arrayOf<Any?>(companion, client, "action/pushNotification", selected, settings, false, null, 48,
+                null)
             // The factory method is resolved reflectively once and cached by key.
             var method: Any? = ReflectionCache.methodCache.get(1860567980)
             if (method == null) {
